The base activity's navigation code repeats itself. Every menu choice and every image click handler builds its own intent and sets the same NEW_TASK and CLEAR_TOP flags. The menu item ids are bare numbers that are repeated where the menu is built, where a choice is handled and where the balance refresh swaps the credit item. If one of those copies changes, the others can silently fall out of step.

Each screen should be opened in exactly one way, and each menu item number should be stated once. What users and subclasses see must not change: the same ids, order, screens, flags and support extras.

Today the class reaches other screens from three places. onOptionsItemSelected has seven cases that each open an activity. Four image click handlers each open one screen. The static updateBalance task rewrites the credit entry of the menu. Every case and every handler builds its own Intent from the application context and a target class, sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The comment explaining why those two flags are used sits only on case 1. The rest copy the code without the explanation.

The menu ids have a similar problem. onCreateOptionsMenu adds items with ids 1 to 8, written as literals. onOptionsItemSelected switches on the same literals. updateBalance.onPostExecute hard-codes 3 for the credit item and 2 for its order. The link between "id 3, order 2" in onCreateOptionsMenu and "removeItem(3), add(0, 3, 2, ...)" in onPostExecute is kept only by a comment. If the credit item were renumbered, onPostExecute would remove nothing and add a second credit entry. Nothing in the code would point that out.

I plan to name the ids once, as package-visible static final ints next to the other static fields: MENU_ADD_FUNDS through MENU_SUPPORT with their current values 1 to 8, plus MENU_CREDIT_ORDER for the order value 2 that the credit item uses. They have to be compile-time constants so the switch can use them as case labels. A static final int initialised with a literal satisfies that. Because updateBalance is a static nested class, it can read them directly, just as it already reads mSharedPreferences and menu.

The values must stay exactly as they are. MessagingPublic overrides onOptionsItemSelected and passes items it does not handle on to super. Messaging and MessagingPublic both inherit this menu. Any subclass that compares item ids with numbers of its own still has to match. So the constants document the numbers; they do not renumber anything. I also keep the other order values (1, 4 to 9) as literals. Only the credit order is shared between two methods, so only it needs a name.

For opening screens, I add a private screenIntent(Class<?> target). It returns the intent with the two flags already set. A private openScreen(Class<?> target) starts that intent. The flag explanation moves onto screenIntent, so it describes the one place the flags are now set. The six plain menu cases and the four click handlers become a single openScreen call each. The support case needs its extras, so it takes an intent from screenIntent, adds channelid, tvname, d, i, p and type as it does today, and starts it.

I make both helpers private on purpose. This is an abstract base with subclasses I cannot inspect. If a subclass already declares a method called openScreen or screenIntent with a weaker access modifier, a protected helper here would break its compile. A private one is invisible to subclasses, so no override can happen. I use Class<?> instead of Class<? extends Activity> because the Intent constructor takes Class<?>. That way the helpers make no assumption about how AddFunds, Settings, Channels, Wall or Chat are declared.

The shared "Intent myIntent=null;" at the top of onOptionsItemSelected is no longer needed. Only the support case still uses a local intent, so it declares its own. The declaration is scoped to the switch block, and no later case or default branch declares a variable with that name, so it compiles.

In the support case the flags are now set when the intent is built, before the extras are added. Today the extras come first and setFlags comes after. Flags and extras are independent parts of an Intent, so the started activity receives the same thing. The two setFlags lines after the extras are simply dropped.

Here is one concrete input. Selecting item 7 (Credits) today runs case 7: it builds new Intent(getApplicationContext(), AddFunds.class), sets NEW_TASK | CLEAR_TOP, starts it and returns true. After the rework, the MENU_CREDITS case calls openScreen(AddFunds.class). screenIntent builds the same intent with the same flags, and the method still breaks out of the switch and returns true. Item 3 (the credit text) has no case either before or after, so it still reaches default and returns super.onOptionsItemSelected(item). android.R.id.home is untouched and still calls onBackPressed and returns true.

A second input: the balance request returns "12.5". onPostExecute stores it under credit and reads it back. Today it calls menu.removeItem(3) and menu.add(0, 3, 2, "12.5"). Afterwards it calls menu.removeItem(MENU_CREDIT) and menu.add(0, MENU_CREDIT, MENU_CREDIT_ORDER, "12.5"). Those evaluate to the same 3 and 2. If the request returns null, the key is still removed, credit still reads back as "0", and the item still shows "0". Only the id expressions change, not the values.

I keep the Log.d lines in the click handlers word for word, including the "1home tv clicked" text the wall, chat and balance handlers share. That text is log output and outside what this task asks for. The handlers keep their public signatures taking a View, so any layout onClick attributes that name them still resolve. The doc comment above them says each opens one screen with the same flags as the menu. That becomes more literally true, since both paths now go through the same helper.

Some comments have to follow the code. The comment in onCreateOptionsMenu that says "Item id 3" now refers to the credit item by role. The Settings comment now says it comes after the items with orders 4 to 8. The case 7 comment no longer says "with id 1". The onPostExecute comment now explains that the credit item is re-added with the order onCreateOptionsMenu gives it.

Another option the code suggests would be a lookup table from item id to target class, with a generic branch in onOptionsItemSelected. I decided against it. The support item needs extras. Credits and Add Funds share a target. The credit item must fall through to the default handling. A table would need special cases for all three and would hide the plain switch that subclasses read when they call super. Keeping the switch with named labels and one helper per way of opening a screen removes the duplication without changing the control flow.

A test should check that each menu id from 1 to 8 still maps to the same target class and flags. It should check that item 8 still carries channelid 31, tvname Support, p 0 and type 6 with NEW_TASK | CLEAR_TOP. It should check that id 3 and unknown ids still reach the super implementation and that the home item still goes back. It should also check that, after onCreateOptionsMenu, running onPostExecute leaves exactly one item with id 3 at order 2 showing the new credit text.

@@ -62,6 +62,21 @@
 	private static Menu menu;
 	static SharedPreferences mSharedPreferences;
 	private static LocalStorageHandler localstoragehandler;
+
+	/**
+	 * Ids of the options menu items. Subclasses that pass items on to onOptionsItemSelected rely
+	 * on these numbers, so they stay as they are.
+	 */
+	static final int MENU_ADD_FUNDS = 1;
+	static final int MENU_SETTINGS = 2;
+	static final int MENU_CREDIT = 3;
+	static final int MENU_TV_CHANNELS = 4;
+	static final int MENU_WALL = 5;
+	static final int MENU_FAVORITE = 6;
+	static final int MENU_CREDITS = 7;
+	static final int MENU_SUPPORT = 8;
+	/** Position of the credit item, shared by onCreateOptionsMenu and updateBalance. */
+	static final int MENU_CREDIT_ORDER = 2;
 
 	/**
 	 * The fixed English locale keeps the stored text the same whatever the device locale, so later
@@ -256,17 +271,17 @@
 		String credit = mSharedPreferences.getString("credit", "0");
 		System.out.println("credits : " + credit);
 		
-		menu.add(0, 1, 1, "Add Funds").setIcon(R.drawable.points).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Item id 3 shows the credit text; it has no case in onOptionsItemSelected and is the item
-		// updateBalance removes and re-adds.
-		menu.add(0, 3, 2, credit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Order 9 keeps Settings last in the overflow list, after items 4 to 8.
-		menu.add(0, 2, 9, "Settings").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menu.add(0, 4, 4, "TV Channels").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menu.add(0, 5, 5, "Wall").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menu.add(0, 6, 6, "Favorite").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menu.add(0, 7, 7, "Credits").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menu.add(0, 8, 8, "Support").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_ADD_FUNDS, 1, "Add Funds").setIcon(R.drawable.points).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The credit item shows the credit text; it has no case in onOptionsItemSelected and is the
+		// item updateBalance removes and re-adds.
+		menu.add(0, MENU_CREDIT, MENU_CREDIT_ORDER, credit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Order 9 keeps Settings last in the overflow list, after the items with orders 4 to 8.
+		menu.add(0, MENU_SETTINGS, 9, "Settings").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_TV_CHANNELS, 4, "TV Channels").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_WALL, 5, "Wall").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_FAVORITE, 6, "Favorite").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_CREDITS, 7, "Credits").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_SUPPORT, 8, "Support").setIcon(R.drawable.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Kept static so updateBalance.onPostExecute can reach it; that call needs this menu to
 		// have been created first.
 		AbstractActivityCustom.menu=menu;
@@ -277,62 +292,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		Intent myIntent=null;
 		 Log.d("1home","1home" + String.valueOf(item.getItemId()) );
 		switch (item.getItemId()) {
-		case 1:
-		    myIntent = new Intent(getApplicationContext(), AddFunds.class);
-		    // NEW_TASK with CLEAR_TOP brings an existing instance of the target forward, finishing
-		    // activities above it, instead of stacking a duplicate.
-		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
-		    
-		    break;
-		    
-		case 2:
-		    myIntent = new Intent(getApplicationContext(), Settings.class);
-		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
-		   
-		    break;
-		    
-		case 4:
-		    myIntent = new Intent(getApplicationContext(), Channels.class);
-		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
-		    
-		    break;
-		    
-		case 5:
-		    myIntent = new Intent(getApplicationContext(), Wall.class);
-		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
-		   
-		    break;
-		    
-		case 6:
-		    myIntent = new Intent(getApplicationContext(), Chat.class);
-		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
-		   
-		    break;
-		    
-		case 7:
-		    // Credits opens the same AddFunds screen as the Add Funds button with id 1.
-		    myIntent = new Intent(getApplicationContext(), AddFunds.class);
-		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
-		   
-		    break;
-		    
-		case 8:
-		    myIntent = new Intent(getApplicationContext(), Messaging.class);
+		case MENU_ADD_FUNDS:
+		    openScreen(AddFunds.class);
+		    
+		    break;
+		    
+		case MENU_SETTINGS:
+		    openScreen(Settings.class);
+		   
+		    break;
+		    
+		case MENU_TV_CHANNELS:
+		    openScreen(Channels.class);
+		    
+		    break;
+		    
+		case MENU_WALL:
+		    openScreen(Wall.class);
+		   
+		    break;
+		    
+		case MENU_FAVORITE:
+		    openScreen(Chat.class);
+		   
+		    break;
+		    
+		case MENU_CREDITS:
+		    // Credits opens the same AddFunds screen as the Add Funds button.
+		    openScreen(AddFunds.class);
+		   
+		    break;
+		    
+		case MENU_SUPPORT:
+		    Intent myIntent = screenIntent(Messaging.class);
 		    // Opens the support channel directly, passing its id, name, description and image as
 		    // extras.
 		    myIntent.putExtra("channelid", "31");
@@ -342,8 +336,6 @@
 		    myIntent.putExtra("p", "0");
 		    myIntent.putExtra("type", "6");
 		    
-		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    startActivity(myIntent);
 		   
 		    break;
@@ -372,32 +364,37 @@
 	 */
 	public void onImgTVClick(View pressed) {
 		Log.d("1home","1home tv clicked");
-		Intent myIntent = new Intent(getApplicationContext(), Channels.class);
+		openScreen(Channels.class);
+	}
+	public void onImgWallClick(View pressed) {
+		Log.d("1home","1home tv clicked");
+		openScreen(Wall.class);
+	}
+	public void onImgChatClick(View pressed) {
+		Log.d("1home","1home tv clicked");
+		openScreen(Chat.class);
+	}
+	
+	public void onImgBalanceClick(View pressed) {
+		Log.d("1home","1home tv clicked");
+		openScreen(AddFunds.class);
+	}
+
+	/**
+	 * Builds the intent for one screen with NEW_TASK and CLEAR_TOP, which bring an existing
+	 * instance of the target forward, finishing activities above it, instead of stacking a
+	 * duplicate.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		Intent myIntent = new Intent(getApplicationContext(), target);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(myIntent);		
-	}
-	public void onImgWallClick(View pressed) {
-		Log.d("1home","1home tv clicked");
-		Intent myIntent = new Intent(getApplicationContext(), Wall.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(myIntent);		
-	}
-	public void onImgChatClick(View pressed) {
-		Log.d("1home","1home tv clicked");
-		Intent myIntent = new Intent(getApplicationContext(), Chat.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(myIntent);		
-	}
-	
-	public void onImgBalanceClick(View pressed) {
-		Log.d("1home","1home tv clicked");
-		Intent myIntent = new Intent(getApplicationContext(), AddFunds.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(myIntent);		
+		return myIntent;
+	}
+
+	/** Opens one screen the same way from the menu and from the click handlers. */
+	private void openScreen(Class<?> target) {
+		startActivity(screenIntent(target));
 	}
 	/**
 	 * Static so it holds no activity reference; it works through the static preferences and menu,
@@ -449,10 +446,10 @@
 			String credit = mSharedPreferences.getString("credit", "0");
 			System.out.println("credits : " + credit);
 			
-			// Removing and re-adding id 3 with order 2 keeps the credit item in the same place
-			// with the new text.
-			menu.removeItem(3);
-			menu.add(0, 3, 2, credit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Removing and re-adding the credit item with the order onCreateOptionsMenu gives it
+			// keeps it in the same place with the new text.
+			menu.removeItem(MENU_CREDIT);
+			menu.add(0, MENU_CREDIT, MENU_CREDIT_ORDER, credit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		}
 
